The notification row binding keeps one fact in three separate places: which registration slot an observable uses, which dirty bit that slot sets, and which mask in executeBindings picks its view. Each is a bare literal, and six near-identical onChange methods sit between them. Adding or reordering a field means editing all three by hand, and a mismatch would silently stop a view from updating. I want the binding rewritten so the slots, bits and masks come from one definition and cannot drift apart. Every view must keep refreshing on exactly the same changes as today.

Today the dirty-flag scheme of this binding rests on a convention that is only written down in comments. updateRegistration is called with literal slot numbers 0 to 5 in executeBindings. onFieldChange has a switch with cases 0 to 5 that forwards to six private onChange methods. Each of those methods ORs in its own literal bit: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20. Then each view block in executeBindings tests a literal mask, 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 or 0xe0, and each mask is tested twice, once to read the field and once to set the view. The constructor passes a literal 6 as the slot count. invalidateAll assigns 0x80, and setUser ORs in 0x40.

The existing comments already warn that slot numbers in executeBindings must match the switch cases, which shows the coupling is known but not enforced. Nothing in the code ties slot 4 to bit 0x10 to mask 0xd0. The only link is that a reader has to check all three places line by line.

Looking at the six onChange methods side by side, they follow a strict pattern. Slot n always sets bit 1 << n. Description is slot 0 and bit 0x1, createdAt is slot 1 and bit 0x2, and so on up to levelCodeName at slot 5 and bit 0x20. The six methods differ only in that shift, and in the parameter type they cast the observable to, which none of them uses. So onFieldChange can set 1L << localFieldId directly after checking that the slot lies in range and that fieldId is 0. That replaces the switch and all six methods with a handful of lines, and the slot number becomes the only input that decides the bit.

With the bit derived from the slot, the masks can be derived too. I will name the slots as constants, from SLOT_DESCRIPTION = 0 to SLOT_LEVEL_CODE_NAME = 5, with SLOT_COUNT = 6. I will name the two shared bits FLAG_USER = 0x40L and FLAG_INVALIDATE_ALL = 0x80L. Each view mask is then (1L << slot) | FLAG_USER | FLAG_INVALIDATE_ALL. Working these out gives the same numbers the code uses today. Slot 0 gives 0x1 | 0xc0 = 0xc1, slot 1 gives 0xc2, slot 2 gives 0xc4, slot 3 gives 0xc8, slot 4 gives 0xd0 and slot 5 gives 0x20 | 0xc0 = 0xe0.

The outer guard in executeBindings tests 0xffL. That value is ((1L << SLOT_COUNT) - 1) | FLAG_USER | FLAG_INVALIDATE_ALL, which is 0x3f | 0x40 | 0x80 = 0xff. All of these are compile-time constant expressions, so the tests in executeBindings compare against the same longs as before and cost nothing extra at run time.

I considered the smaller step of keeping the six onChange methods and only replacing their literals with named bits. That would leave the switch and the methods as a second place that must agree with the slot list, which is the very duplication I want gone. I also considered a table of masks indexed by slot and looked up at run time. That would turn the mask tests into array reads, and a table can still be filled in the wrong order, so it buys nothing over the shift.

Deriving everything from the slot number is the one rule the code already obeys. The change makes that rule structural instead of conventional.

Slot constants also replace the literals in the updateRegistration calls. After this, the description block reads the description field, registers it under SLOT_DESCRIPTION and is gated by MASK_DESCRIPTION. The three uses share one name, so a reader can confirm the match at a glance. The constructor passes SLOT_COUNT to the base class instead of 6. invalidateAll assigns FLAG_INVALIDATE_ALL, and setUser ORs in FLAG_USER.

The constants get a short comment explaining the layout. That comment also has to warn that FLAG_USER sits directly above the last slot bit. A seventh slot would take bit 0x40, so both flags would have to move up. The masks and the FLAGS_ANY guard follow automatically, but the two flag values themselves do not.

Several comments become false and need mending. The class header says callbacks are routed to an onChange method that sets the bit. It will instead say that onFieldChange sets the bit 1 << slot of the reporting slot. The javadoc on onChangeDescription, which explains the fieldId-of-0 rule, moves onto onFieldChange, where the rule now lives. It also notes that an out-of-range slot returns false. The comment in invalidateAll and the one in setUser name the flags instead of hex values.

The worked example in executeBindings keeps its numbers, because they are still true and help a reader. It now names MASK_DESCRIPTION and MASK_CREATED_AT alongside them. The constructor comment stops claiming a literal 6.

Walking one change through both versions confirms nothing moves. Suppose levelCodeName changes on the current view model. Today the base class calls onFieldChange with localFieldId 5 and fieldId 0. The switch reaches onChangeLevelCodeName, which ORs in 0x20 and returns true. executeBindings sees 0x20: 0x20 & 0xff is nonzero, 0x20 & 0xe0 is nonzero, and every other mask gives zero, so only subtitleText is refreshed through setRoleLabel. With the new code, the same call passes the range check, ORs in 1L << 5 = 0x20 and returns true. MASK_LEVEL_CODE_NAME is 0xe0, so exactly the same view refreshes.

Now suppose onFieldChange arrives with localFieldId 2 and a nonzero fieldId. Today onChangePictureUrl returns false and no bit is set. With the new code the fieldId check fails first and false is returned, again with no bit set.

The edge cases are the ones the switch handled implicitly. A localFieldId outside 0 to 5 fell out of the switch and returned false. The explicit bounds check keeps that, and it also guards against a negative slot, where a shift would produce a stray high bit. The locking is unchanged in effect: the bit is still set inside synchronized (this), and true is still returned only after the bit is set.

The only behavioural difference is that the observable argument is no longer cast. Before, a checked cast such as the one to ObservableLong could in principle throw. But every registration is made by this class with an observable of the matching type, so the base class can only hand back what was registered, and that cast could never fail in practice. setUser, setVariable, hasPendingBindings and the initial -1L value of mDirtyFlags are untouched. The generated mapper still calls the public two-argument constructor exactly as before.

A test should pin down the mapping end to end. Bind a view model, let the pending bindings execute, then change each of the six observables in turn. After each change, only the matching view should have been written: avatarImage for pictureUrl, nameLayout for seen, positionText for description, nameText for createdAt, titleText for name, subtitleText for levelCodeName. It should check that onFieldChange with a nonzero fieldId returns false and leaves hasPendingBindings false after a rebind. It should also check that onFieldChange with slot 6 or -1 returns false and leaves the flags untouched. Finally, it should check that setUser with a new model rereads all six fields and moves every registration, which proves that FLAG_USER still falls inside every mask.

@@ -1,9 +1,9 @@
 /*
  * Binds one notification item row. Six observables on a NotificationItemViewModel feed an avatar
- * image, a background state, a timestamp and three text views. Each observable owns one bit in
- * mDirtyFlags, the view model variable owns 0x40 and a full invalidate owns 0x80. Observable
- * callbacks arrive through onFieldChange, which routes by registration slot to an onChange method
- * that sets the bit, and the base class then schedules executeBindings. executeBindings takes and
+ * image, a background state, a timestamp and three text views. Each observable owns the bit
+ * 1 << slot in mDirtyFlags, the view model variable owns 0x40 and a full invalidate owns 0x80.
+ * Observable callbacks arrive through onFieldChange, which sets the bit of the reporting slot,
+ * and the base class then schedules executeBindings. executeBindings takes and
  * clears the bits and refreshes only the views whose mask they hit. setUser and invalidateAll set
  * bits the same way and request the rebind directly.
  */
@@ -43,6 +43,30 @@
         sViewsWithIds.put(R.id.progress, 7);
     }
 
+    /**
+     * Registration slots of the six observables. Slot n owns dirty bit 1 << n, and each view mask
+     * is that bit plus FLAG_USER and FLAG_INVALIDATE_ALL, so slot, bit and mask cannot disagree.
+     * FLAG_USER sits right above the last slot bit; adding a slot means moving both flags up.
+     */
+    private static final int SLOT_DESCRIPTION = 0;
+    private static final int SLOT_CREATED_AT = 1;
+    private static final int SLOT_PICTURE_URL = 2;
+    private static final int SLOT_SEEN = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_LEVEL_CODE_NAME = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private static final long FLAG_USER = 0x40L;
+    private static final long FLAG_INVALIDATE_ALL = 0x80L;
+    private static final long FLAGS_ANY = ((1L << SLOT_COUNT) - 1) | FLAG_USER | FLAG_INVALIDATE_ALL;
+
+    private static final long MASK_DESCRIPTION = (1L << SLOT_DESCRIPTION) | FLAG_USER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CREATED_AT = (1L << SLOT_CREATED_AT) | FLAG_USER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_PICTURE_URL = (1L << SLOT_PICTURE_URL) | FLAG_USER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_SEEN = (1L << SLOT_SEEN) | FLAG_USER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_NAME = (1L << SLOT_NAME) | FLAG_USER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LEVEL_CODE_NAME = (1L << SLOT_LEVEL_CODE_NAME) | FLAG_USER | FLAG_INVALIDATE_ALL;
+
     private final ConstraintLayout rootLayout;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x80.
@@ -53,47 +77,13 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sDynamicIds, sViewsWithIds));
     }
 
-    /**
-     * Only a fieldId of 0 marks the field dirty and returns true, which lets the base class
-     * schedule a rebind. Any other id returns false and nothing is redrawn. Every onChange method
-     * in this class follows this rule with its own bit.
-     */
-    private boolean onChangeDescription(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeName(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeLevelCodeName(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is assigned rather than OR-ed. 0x80 is part of every view mask in
-            // executeBindings, so it alone refreshes every view and re-registers every observable.
-            mDirtyFlags = 0x80L;
+            // This is assigned rather than OR-ed. FLAG_INVALIDATE_ALL is part of every view mask
+            // in executeBindings, so it alone refreshes every view and re-registers every
+            // observable.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -117,9 +107,9 @@
     public void setUser(@Nullable NotificationItemViewModel user) {
         this.viewModel = user;
         synchronized (this) {
-            // 0x40 is in every view mask, so a new view model rereads all six fields and moves
-            // each registration slot to the new model's observables.
-            mDirtyFlags |= 0x40L;
+            // FLAG_USER is in every view mask, so a new view model rereads all six fields and
+            // moves each registration slot to the new model's observables.
+            mDirtyFlags |= FLAG_USER;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -142,83 +132,82 @@
         String userName = null;
         String userPictureUrlGet = null;
         String userLevelCodeName = null;
-        if ((0xffL & dirtyFlags) != 0) {
-
-            // Each mask is the field's own bit plus 0x40 and 0x80. Example: a change to
-            // description sets 0x1, and 0x1 & 0xc1 is nonzero, so only the description is reread
-            // and positionText set. 0x1 & 0xc2, the createdAt mask, is zero, so the other views
-            // stay as they are.
-            if ((dirtyFlags & 0xc1L) != 0) {
+        if ((FLAGS_ANY & dirtyFlags) != 0) {
+
+            // Each mask is the field's own bit plus FLAG_USER and FLAG_INVALIDATE_ALL. Example: a
+            // change to description sets 0x1, and 0x1 & MASK_DESCRIPTION (0xc1) is nonzero, so
+            // only the description is reread and positionText set. 0x1 & MASK_CREATED_AT (0xc2)
+            // is zero, so the other views stay as they are.
+            if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
 
                 ObservableField<String> userDescription = null;
                 if (viewModel != null) {
                     userDescription = viewModel.description;
                 }
-                // updateRegistration points slot 0 at the current observable, or at none when it
-                // is null, so later changes reach onFieldChange with localFieldId 0. Slot numbers
-                // here must match the switch cases there.
-                updateRegistration(0, userDescription);
+                // updateRegistration points the slot at the current observable, or at none when
+                // it is null, so later changes reach onFieldChange with that slot as localFieldId.
+                updateRegistration(SLOT_DESCRIPTION, userDescription);
 
                 if (userDescription != null) {
                     userDescriptionGet = userDescription.get();
                 }
             }
-            if ((dirtyFlags & 0xc2L) != 0) {
+            if ((dirtyFlags & MASK_CREATED_AT) != 0) {
 
                 ObservableLong userCreatedAt = null;
                 if (viewModel != null) {
                     userCreatedAt = viewModel.createdAt;
                 }
-                updateRegistration(1, userCreatedAt);
+                updateRegistration(SLOT_CREATED_AT, userCreatedAt);
                 if (userCreatedAt != null) {
                     // A missing view model or field leaves the timestamp at 0, which is still
                     // passed to setDateTime.
                     userCreatedAtLong0 = userCreatedAt.get();
                 }
             }
-            if ((dirtyFlags & 0xc4L) != 0) {
+            if ((dirtyFlags & MASK_PICTURE_URL) != 0) {
 
                 ObservableField<String> userPictureUrl = null;
                 if (viewModel != null) {
                     userPictureUrl = viewModel.pictureUrl;
                 }
-                updateRegistration(2, userPictureUrl);
+                updateRegistration(SLOT_PICTURE_URL, userPictureUrl);
 
                 if (userPictureUrl != null) {
                     userPictureUrlGet = userPictureUrl.get();
                 }
             }
-            if ((dirtyFlags & 0xc8L) != 0) {
+            if ((dirtyFlags & MASK_SEEN) != 0) {
 
                 ObservableBoolean userSeen = null;
                 if (viewModel != null) {
                     userSeen = viewModel.seen;
                 }
-                updateRegistration(3, userSeen);
+                updateRegistration(SLOT_SEEN, userSeen);
 
                 if (userSeen != null) {
                     userSeenBoolean0 = userSeen.get();
                 }
             }
-            if ((dirtyFlags & 0xd0L) != 0) {
+            if ((dirtyFlags & MASK_NAME) != 0) {
 
                 ObservableField<String> userName1 = null;
                 if (viewModel != null) {
                     userName1 = viewModel.name;
                 }
-                updateRegistration(4, userName1);
+                updateRegistration(SLOT_NAME, userName1);
 
                 if (userName1 != null) {
                     userName = userName1.get();
                 }
             }
-            if ((dirtyFlags & 0xe0L) != 0) {
+            if ((dirtyFlags & MASK_LEVEL_CODE_NAME) != 0) {
 
                 ObservableField<String> userLevel = null;
                 if (viewModel != null) {
                     userLevel = viewModel.levelCodeName;
                 }
-                updateRegistration(5, userLevel);
+                updateRegistration(SLOT_LEVEL_CODE_NAME, userLevel);
 
                 if (userLevel != null) {
                     userLevelCodeName = userLevel.get();
@@ -227,22 +216,22 @@
         }
         // A value left at its default because its bit was clear is never written, since the same
         // mask also skips its view here.
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if ((dirtyFlags & MASK_SEEN) != 0) {
             ViewBindings.setBackgroundByState(this.nameLayout, userSeenBoolean0);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & MASK_PICTURE_URL) != 0) {
             ViewBindings.loadImage(this.avatarImage, userPictureUrlGet);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
             TextViewBindingAdapter.setText(this.positionText, userDescriptionGet);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if ((dirtyFlags & MASK_CREATED_AT) != 0) {
             ViewBindings.setDateTime(this.nameText, userCreatedAtLong0);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
             TextViewBindingAdapter.setText(this.titleText, userName);
         }
-        if ((dirtyFlags & 0xe0L) != 0) {
+        if ((dirtyFlags & MASK_LEVEL_CODE_NAME) != 0) {
             ViewBindings.setRoleLabel(this.subtitleText, userLevelCodeName);
         }
     }
@@ -259,9 +248,9 @@
     }
 
     private ItemInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 is the number of observable registration slots, matching slots 0 to 5 in
-        // executeBindings. The array indices pick each view by its position in the mapped layout.
-        super(bindingComponent, root, 6
+        // SLOT_COUNT is the number of observable registration slots used in executeBindings. The
+        // array indices pick each view by its position in the mapped layout.
+        super(bindingComponent, root, SLOT_COUNT
                 , (ConstraintLayout) bindings[1]
                 , (CircleImageView) bindings[2]
                 , (ProgressBar) bindings[7]
@@ -284,52 +273,19 @@
         invalidateAll();
     }
 
+    /**
+     * Slot n owns dirty bit 1 << n. Only a fieldId of 0 marks the field dirty and returns true,
+     * which lets the base class schedule a rebind. Any other id, or a slot outside 0 to
+     * SLOT_COUNT - 1, returns false and nothing is redrawn.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeDescription((ObservableField<String>) observable, fieldId);
-            case 1:
-                return onChangeCreatedAt((ObservableLong) observable, fieldId);
-            case 2:
-                return onChangePictureUrl((ObservableField<String>) observable, fieldId);
-            case 3:
-                return onChangeSeen((ObservableBoolean) observable, fieldId);
-            case 4:
-                return onChangeName((ObservableField<String>) observable, fieldId);
-            case 5:
-                return onChangeLevelCodeName((ObservableField<String>) observable, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeCreatedAt(ObservableLong observableLong, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangePictureUrl(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeSeen(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 }
